Opening and closing the floating window do not work together while a close animation is still playing. If the window is shown again in that time, it is treated as not yet added and can disappear anyway. Asking to close again restarts the animation, and an immediate close leaves a running animation behind. A window shown without animation also keeps whatever look the last closing animation left.

Showing during a close should keep the window and count as shown, without repeating the added or error callbacks. Repeated closes must not postpone removal, an immediate close should stop running animations, and an unanimated show should look normal.

The trouble starts with the period during which a dismissal is animated. `dismiss()` starts an `AnimatorSet` and removes the layout only in `onAnimationEnd`, so the layout is still in the window for the whole length of the animation. `show()` does not know about that period. It goes straight from the permission check to `PipWindowUtil.addViewToWindow`, and it reaches `cancelAnimators()` only after a successful add and only when it has animators to play.

Android refuses to add a view that its window manager already holds, so in that period `addViewToWindow` probably returns false. Then `isWindowShow` becomes false, `viewAddToWindowError()` runs and `show()` returns false. The dismiss set is never cancelled, and its end callback takes the layout away a moment later. The last request was to show the window, yet the window is gone and the error hook has run for no real error.

Take a layout that is fully shown, and call `dismiss` with one animator that moves alpha from 1 to 0 over 300 ms. At 150 ms, call `show` with an animator that moves alpha from 0 to 1. Under the present lines the second add probably fails, `show` returns false, and the layout is removed at 300 ms. Under the new lines `dismissAnimators` is not null and the layout has a parent, so the add is skipped, `isWindowShow` is true, the dismiss set is cancelled without its listener, the show set starts and `show` returns true.

To recognise that period I need a reliable sign that a dismissal is running. The fields `showAnimators` and `dismissAnimators` almost provide it, but today they keep pointing at finished sets. If `cancelAnimators()` and the end callbacks set them to null, a non-null field means that its set is still running. I prefer this to a separate state enum, because an enum would be a second record next to `isWindowShow` and the two fields, and it could drift away from them.

A running dismissal alone does not prove that there is a window to keep. `dismiss()` can be called when the layout was never added, for instance after `show()` returned false for lack of permission, and it still plays its animators. So I also check `mWindowLayout?.parent`, which the file already uses right after adding. If the parent is null, `show()` takes the normal path and adds the layout, and the stale dismissal is cancelled afterwards, even when no show animators are passed.

When the window is kept, I call neither `viewAlreadyAddedWindow()` nor `viewAddToWindowError()`. The first announces that the layout has entered the window, and that already happened for this window. `PipPlayerWindowHelper` overrides both hooks, and whatever it does on entry probably should not happen twice for one stay in the window. The add and its two hooks move unchanged into one private function, so the normal path keeps their order. The permission check stays in front of everything, so a `show()` without permission still returns false and lets the dismissal finish.

The second weakness is a repeated `dismiss()`. Today it strips and cancels the running set and starts a new one from the beginning. With the same 300 ms fade, a second call at 200 ms moves the removal to about 500 ms, and the fade starts over from alpha 1. A caller that keeps asking keeps the window alive. With the new lines the second animated call returns at once, and the layout leaves at 300 ms as first planned. The animators of that second call are not played, which seems right, since the window is already on its way out.

The branch without animators has the opposite fault: it removes the layout but cancels nothing. If a dismiss set is running, its end callback later calls `removeViewFromWindow` for a layout that is already out. That call probably returns false, and because `isWindowShow` is the negation of the result, the helper would then claim that the window is shown. Cancelling first means that removal runs once and `isWindowShow` is written once. A show set that is still running is stopped in the same way.

The third weakness is what the animators leave behind. They change properties of the layout, and nothing puts those properties back. After a fade from 1 to 0 the layout is removed with alpha 0. If the next call is `show(null)`, the layout is added and `show` takes the early return, so the window is there but invisible. Keeping the window during a dismissal makes this more pressing, because `show(null)` at 150 ms would otherwise leave it half transparent.

One answer would be to set alpha and scale to 1 and translation to 0, but a subclass may give its layout another look on purpose. I would rather remember the values the layout has before an animation touches them. `restingLook` is taken before a set starts, and only if none is held yet, so a dismissal that interrupts a show does not store values from the middle of the fade. It is cleared when a show set ends, since the layout is then at rest again, and it is kept after a dismissal. In the example, the stored alpha is 1, and `show(null)` puts 1 back where today it would stay 0.

I restore the look only when there are no show animators. An animator built with a target value alone reads its start value from the view, so resetting the layout before it starts could turn a fade-in into no visible movement. When animators are passed, they decide how the layout ends up, as they do now. The remembered values are alpha, scale and translation, which are what window animations usually change. Whether the default animators touch anything else, such as rotation, still has to be checked.

Both methods build their set in the same way, so I move that into one private function that takes the set, the animators and an action for the end. The field has to be assigned before the set starts, because a set with no duration may finish inside `start()`. If the assignment came later, a finished set would be stored as if it were running, and every later animated `dismiss()` would return without doing anything until `cancelAnimators()` cleared the field.

`BasePipService` calls `show()` and `dismiss()` without arguments and keeps working, since neither signature changes. In a plain sequence where the show animation finishes before the dismissal starts, the hooks, the results and the moment of removal are as before. Calling `show()` on a window that is already up and not being dismissed still goes to `addViewToWindow`. I leave that case alone, because the need here is only about requests that meet a running animation.

Tests should cover each crossing of the two calls. A `show` during an animated dismissal must return true with animators, leave the layout attached after the original end time and call neither hook. A second animated `dismiss` must not delay removal, and `dismiss(null)` during either animation must remove the layout once and leave `isWindowShow` false. For the look, `show(null)` after a finished fade-out and in the middle of one must both give the alpha the layout had before. A layout whose own alpha is 0.9 is a good input there, because it would expose a reset to fixed values.

@@ -5,7 +5,8 @@
  * calls initView(). Both abstract hooks therefore run from the base constructor, before a
  * subclass's own properties are initialized. show() checks overlay permission, adds the layout and
  * plays optional animators; dismiss() plays optional animators and removes the layout when they
- * end. Drags reach the window through onUpdateLocation, which rewrites x and y in the shared
+ * end. A show() that arrives while a dismissal is still animating keeps the window instead of
+ * adding it again. Drags reach the window through onUpdateLocation, which rewrites x and y in the shared
  * params.
  */
 package cn.belrafen.cinema.view.pip.base
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import cn.belrafen.cinema.player.SinglePlayer
 import cn.belrafen.cinema.view.pip.util.PipAnimUtil
@@ -40,9 +42,14 @@
     private var showAnimators: AnimatorSet? = null
     private var dismissAnimators: AnimatorSet? = null
     /**
+     * Look of the layout before animators changed it, or null while the layout is at rest.
+     */
+    private var restingLook: RestingLook? = null
+    /**
      * Stops any running show or dismiss set before a new one starts, so the two never run at once.
      * Listeners are removed first, as cancel() calls their end callbacks and the dismiss one would
-     * take the window away.
+     * take the window away. Both fields are cleared here and when a set ends, so a non-null field
+     * means that its set is still running.
      */
     private fun cancelAnimators() {
         showAnimators?.apply {
@@ -53,29 +60,58 @@
             removeAllListeners()
             cancel()
         }
+        showAnimators = null
+        dismissAnimators = null
+    }
+    /**
+     * The set must be stored in its field before this call, as a set without duration may end
+     * inside start().
+     */
+    private fun playAnimators(animatorSet: AnimatorSet, animators: List<Animator?>, onEnd: () -> Unit) {
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        animatorSet.start()
+    }
+    /** Keeps an older look if there is one, as the layout is then not at rest. */
+    private fun rememberRestingLook() {
+        if (restingLook == null) {
+            restingLook = mWindowLayout?.let { RestingLook(it) }
+        }
+    }
+    private fun restoreRestingLook() {
+        mWindowLayout?.let { restingLook?.applyTo(it) }
+        restingLook = null
     }
     /** 将操作层的Layout从窗口移除 */
     open fun dismiss(animators: List<Animator?>? = PipAnimUtil.getDefaultAnimators(mWindowLayout, false)) {
         // With no animators the layout is removed at once, and isWindowShow becomes the opposite
         // of what removeViewFromWindow returns.
         if ( animators == null ||  animators.isEmpty()) { //没有动画效果
+            //取消其他动画
+            cancelAnimators()
             isWindowShow = !PipWindowUtil.removeViewFromWindow(mWindowManager, mWindowLayout)
             return
         }
+        // A dismissal that is already running is left to finish, so asking again never delays it.
+        if (dismissAnimators != null) {
+            return
+        }
         //取消其他动画
         cancelAnimators()
-        dismissAnimators =  AnimatorSet()
-        dismissAnimators?.playTogether( animators)
-        // Removal waits for the set to end; cancelAnimators strips this listener first, so a
+        rememberRestingLook()
+        val animatorSet = AnimatorSet()
+        dismissAnimators = animatorSet
+        // Removal waits for the set to end; cancelAnimators strips its listener first, so a
         // cancelled dismiss leaves the window in place.
-        dismissAnimators?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@BasePipWindowHelper.dismissAnimators?.removeAllListeners()
-                isWindowShow = !PipWindowUtil.removeViewFromWindow(mWindowManager, mWindowLayout)
-            }
-        })
-        dismissAnimators?.start()
+        playAnimators(animatorSet, animators) {
+            dismissAnimators = null
+            isWindowShow = !PipWindowUtil.removeViewFromWindow(mWindowManager, mWindowLayout)
+        }
     }
     /** 初始化WindowManagerParams */
     open fun initParams(): PipWindowParams {
@@ -100,6 +136,30 @@
         if (!WindowPermissionCheck.checkPermission(mContext)) {
             return false
         }
+        // Until its animators end, a dismissal leaves the layout in the window, so that window is
+        // kept and nothing is added a second time.
+        if (dismissAnimators != null && mWindowLayout?.parent != null) {
+            isWindowShow = true
+        } else if (!addLayoutToWindow()) {
+            return false
+        }
+        //取消其他动画
+        cancelAnimators()
+        // The window stays added here; true is returned only when an animation set is started.
+        if (animators == null || animators.isEmpty()) {
+            restoreRestingLook()
+            return false
+        }
+        rememberRestingLook()
+        val animatorSet = AnimatorSet()
+        showAnimators = animatorSet
+        playAnimators(animatorSet, animators) {
+            showAnimators = null
+            restingLook = null
+        }
+        return true
+    }
+    private fun addLayoutToWindow(): Boolean {
         isWindowShow =
             PipWindowUtil.addViewToWindow(mWindowManager, mWindowLayout, mWmLayoutParams)
         if (!isWindowShow) {
@@ -108,21 +168,6 @@
         }
         viewAlreadyAddedWindow()
         mWindowLayout?.parent?.requestLayout()
-        // The window stays added here; true is returned only when an animation set is started.
-        if (animators == null || animators.isEmpty()) {
-            return false
-        }
-        //取消其他动画
-        cancelAnimators()
-        showAnimators = AnimatorSet()
-        showAnimators?.playTogether(animators)
-        showAnimators?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@BasePipWindowHelper.showAnimators?.removeAllListeners()
-            }
-        })
-        showAnimators?.start()
         return true
     }
     fun updateWindowViewLayout(x: Int, y: Int) {
@@ -150,4 +195,19 @@
         mWindowLayout?.setKeepScreenOn(SinglePlayer.get().state != 4)
         initView(mWindowManager)
     }
+    /** Copy of the view properties that show and dismiss animators usually change. */
+    private class RestingLook(view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
 }
